Once a row is tapped to reply, that reply cannot be dropped. It is cleared only by a successful send, so hasPendingInput stays true and every later comment starts with "@author". Loading a different video also keeps a reply aimed at an author of the previous video. Callers need a way to cancel a started reply, and switching videos should drop it.

Today a tap on a row stores that row's author in replyTo. sendComment then prefixes the text with "@" plus that author. The only place that sets replyTo back to null is the success callback of sendComment, and the field's own comment says so. hasPendingInput simply reports replyTo != null. The activity probably uses it to decide whether unsent input would be lost, since it checks it together with its own isSendingComment flag. So a user who taps a row by mistake cannot undo it. After a failed send the view keeps claiming pending input, and the next comment still carries the prefix.

The second gap is in loadComments. It overwrites videoId but leaves replyTo alone. Take replyTo "Ann" picked on video "a", then loadComments("b"). Today sendComment("hi") posts "@Ann hi" to video "b", addressed to someone who may not have commented there at all. With the change, loading "b" clears replyTo because the stored id differs, and the same send posts "hi". Reloads with the same id must not clear it. That covers start(), which passes the stored videoId, and the reload after a successful send, where replyTo is already null anyway. So I compare this.videoId with the new id and clear only when they differ. The first load has this.videoId null, and nothing can be pending then, because rows only exist after a load.

For the explicit cancel I add a public cancelReply that nulls replyTo and returns whether a reply was pending. That way a back-press handler can consume the event only when there was something to drop. I considered making a second tap on the same row toggle the reply off. That would need to tell the caller the prefix is gone, and the only hook is onReply(String). Passing null there would change what existing callback implementations receive. Adding a method to PlaybackCommentCallback would break the activity's anonymous implementation. A plain method leaves the callback contract untouched, and tapping keeps working exactly as before.

Edge cases: cancelReply on a view with no reply returns false and changes nothing. After cancelReply, a failed send has no prefix to keep. After a video switch, the old rows stay on screen until the new reply arrives, or for good if the load fails. A tap in that window can still pick an old author, and that tap is treated as the user's fresh choice. The comment on replyTo claims it is cleared only when a send succeeds, so I rewrite it. I also extend hasPendingInput's doc to mention cancelling.

A test should pin these cases. Tapping "Ann", then cancelReply(), gives true and then hasPendingInput() false, and sendComment("hi") posts "hi". A second cancelReply() returns false. loadComments with the same id keeps "Ann", and loadComments with a different id drops her.

@@ -50,7 +50,8 @@
     private PlaybackCommentCallback callback;
     private String videoId;
     /**
-     * Cleared only when a send succeeds, so a failed send keeps the reply prefix for a retry.
+     * Cleared when a send succeeds, when the reply is cancelled or when another video is loaded;
+     * a failed send keeps the reply prefix for a retry.
      */
     private String replyTo;
 
@@ -73,6 +74,10 @@
     }
 
     public void loadComments(String videoId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            // The pending reply names an author of the previous video's comments.
+            replyTo = null;
+        }
         this.videoId = videoId;
         MessageRobotApi.send("youtube/v3/commentThreads?videoId=" + videoId, null, reply -> {
             adapter.clear();
@@ -97,9 +102,19 @@
         }
     }
 
-    /** True while a reply to someone is started and not sent. */
+    /** True while a reply to someone is started and not sent or cancelled. */
     public boolean hasPendingInput() {
         return replyTo != null;
+    }
+
+    /**
+     * Drops a started reply, so the next sendComment posts the text without the "@" prefix.
+     * Returns whether a reply was pending.
+     */
+    public boolean cancelReply() {
+        boolean hadReply = replyTo != null;
+        replyTo = null;
+        return hadReply;
     }
 
     public void sendComment(String text) {
